Callers can start and stop a countdown, but they cannot ask about one. A chat screen that wants to show how long a timed message has left, or whether its countdown is already running, must work that out again from the message itself. The manager should answer both questions for a given message id. Its answer must agree with what the once-a-second tick uses to decide expiry.

Today the manager only accepts commands. `startCountDownMessage` stores the message in `listMessageCounting`, and the stop methods remove entries. Nothing public reports state back. The only place that works out time left is inside `processTimerTask`. There it subtracts `System.currentTimeMillis()` from `getTimedMessExpiredTime()` and compares the result against `ONE_SECOND/2`. Because that value lives in a local variable inside the loop, a view holder cannot get it. Such a holder calls `startCountDownMessage` on bind and probably wants to draw a countdown label. It would have to repeat the subtraction itself, and its copy could drift from the one the tick relies on.

I want two read-only queries keyed by message id, since the map is keyed that way. `isCountingDown` tells whether the id is in `listMessageCounting`. `getRemainingTime` returns the milliseconds left. It returns -1 when the id is not counting down or the stored message has an expiry of zero or less, and otherwise the remaining time clamped at zero. I am also pulling the subtraction into a small private helper that both the tick and the new query call. That keeps a single definition of "remaining". I could instead return the `Message` itself, but that would give callers a live object from the shared map, and they only need one number. Exposing `ONE_SECOND` also does not help, because the caller needs the time left, not the tick rate.

Neither query needs `synchronized`. Both do a single `get` or `containsKey` on a `ConcurrentHashMap`, so they never wait behind `checkProcessingTimer` or a running tick. That matters because a UI caller may ask on every bind. The -1 sentinel covers both "unknown id" and "no expiry". The existing comment notes that entries with an expiry of zero or less stay in the map and never expire, so such an id gives `isCountingDown` true and `getRemainingTime` -1. Callers can tell the two cases apart by asking both questions. The clamp matters for a message that is already overdue but not yet swept by the next tick. Such a message reports 0 rather than a negative number.

Two examples. With an expiry of 1,000,400 and a clock of 1,000,000, the tick today computes 400, which is below 500, so the message expires on that tick. With the helper it computes the same 400 and behaves the same way. A query made at that moment, before the tick runs, returns 400. If the clock reads 1,000,900 before the sweep, the raw difference is -500 and the query returns 0. For an id such as 7 that was never started, `isCountingDown` gives false and `getRemainingTime` gives -1.

Nothing existing changes for callers. Start, stop, destroy and the events posted all behave as before, and the tick's comparison is untouched apart from calling the helper. A test should pin down five cases: -1 for an unknown id, -1 for a stored message with expiry 0, the exact difference for a future expiry, 0 for a past one, and false from `isCountingDown` after `stopCountDownMessage` removes the id.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Returns whether the message with the given id is currently held for counting down.
+     */
+    public boolean isCountingDown(long messageId) {
+        return listMessageCounting.containsKey(messageId);
+    }
+
+    /**
+     * Returns the milliseconds left before the message with the given id expires, clamped at zero,
+     * or -1 when it is not counting down or its expiry time is zero or less.
+     */
+    public long getRemainingTime(long messageId) {
+        Message message = listMessageCounting.get(messageId);
+        if (message == null || message.getTimedMessExpiredTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0L, remainingTimeOf(message));
+    }
+
+    /**
+     * Time left before expiry, as used both by the tick and by getRemainingTime; may be negative.
+     */
+    private long remainingTimeOf(Message message) {
+        return message.getTimedMessExpiredTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Pauses for up to 50 ms while a tick is marked in progress; wait releases this monitor
      * meanwhile, and any exception is ignored.
      */
@@ -211,7 +237,7 @@
             }
             // Messages with an expiry time of zero or less never expire here and stay in the map.
             if (entryValue.getTimedMessExpiredTime() > 0){
-                long remainingTime =entryValue.getTimedMessExpiredTime() - System.currentTimeMillis();
+                long remainingTime = remainingTimeOf(entryValue);
                 Log.i(TAG, "content: " + entryValue.getContent() + " duration: " + remainingTime);
                 // With an expiry of 1,000,400 and a clock of 1,000,000, 400 ms are left, below
                 // 500, so the message expires on this tick rather than about 600 ms late on the
